The listener checks in these tests are too coarse. Every callback goes into one list for the whole test, and apart from the first test, the checks only ask whether certain names appear somewhere in that list. A rename that reported twice, an upload with no progress, or a stray event from the wrong call would all pass unnoticed. The tests should be able to check exactly which events a single call produced. That should hold for setup's connect, directory changes, creates, renames, deletes, uploads and downloads. The existing whole-list checks must keep working unchanged.

The setup method installs a proxy listener that appends one string per callback to the `events` list. The string is the method name, plus the remote path and file name for download and upload events. The first test compares the full list with an exact sequence. The listings test and the transfers test end with `events.containsAll(...)`. That check only proves each name turned up at least once, somewhere, during the whole test.

The gap is that nothing ties an event to the call that caused it. In the listings test, "renameFile" could come from any step, and a call that reports nothing would still pass if a neighbour reported the same name. A duplicate would pass too, as would a "progress" with no matching "upload". The events are recorded well enough. There is just no way to take only the slice a given step produced.

One option is to clear `events` after each step. That would break the closing `containsAll` checks and the exact whole-list comparison in the first test, since both need every callback since connect. Instead I keep the list intact and add an `int seen` mark plus a small helper. The helper returns a copy of `events.subList(seen, events.size())` and then moves `seen` to the current size. The list still holds everything. Each call to the helper hands out only what arrived since the previous call, and calling it just to skip ahead is harmless.

The copy matters. A bare `subList` view would be invalidated as soon as the proxy appends again, and a later `assertEquals` message could fail oddly. Copying into a new `Vector` matches how the file already builds lists for `mupload`.

Setup uses the helper once, right after `ft.connect()`. The only thing a fresh transfer should have reported at that point is "connected", so that becomes an exact check. It also means every test starts with the mark past the connect event. The first test's full-list assertion still starts with "connected", because the list itself is untouched.

In the listings test, the events from `makeDirRecursive("fs/a/b")` are skipped rather than asserted. It may report one createDir per level or a single one, and the test should not depend on that. After that skip, `setDir("fs")` must yield exactly ["changeDir"] and `makeDir("c")` exactly ["createDir"]. Uploading the 5 bytes of "hello" as f.txt must yield ["progress", "upload:/fs/f.txt"], and `renameFile` exactly ["renameFile"]. Later the mdelete and listing calls are skipped in one go. Then `deleteFile("g.txt")` must give ["deleteFile"] and `deleteDir("c")` must give ["deleteDir"].

Take the rename step as an example. Today, if `renameFile` emitted nothing, the closing `containsAll` would still fail, because no other step would produce "renameFile". But if it emitted "renameFile" twice, the test would pass. With the new check, the slice after the rename would be ["renameFile", "renameFile"], which is not equal to ["renameFile"], so the test fails. The same goes for the upload step. Today "progress" appears somewhere and "upload:/fs/..." is never asserted at all in that test. Now the step must produce exactly one progress followed by the upload at /fs/f.txt.

The expectation of exactly one "progress" before a small upload is not a new assumption. The first test already asserts that uploading the one-byte l.txt gives "progress" then "upload:/l.txt". For a 5-byte or 13-byte file the buffer is probably filled only once, so a single progress event should follow the same pattern. I keep these exact checks to small files for that reason. The tree and mupload transfers are left to the existing `containsAll`, since their counts depend on how many files each overload walks.

In the transfers test, `makeDir("up")` then `setDir("up")` must give ["createDir", "changeDir"]. The first `upload(one)` must give ["progress", "upload:/up/one.txt"]. Just before `download("two.txt")`, the resume and append steps are skipped. The download of the 13-byte "oneoneonemore" must then give ["progress", "download:/up/two.txt"]. This also pins the path shape, the absolute remote directory followed by the name, for a single download as well as in aggregate.

The failure test is left alone. Whether a refused download reports anything before throwing is not something these tests establish, and the first test only speaks for refused uploads. The header comment stays true: the proxy still records names and locations the same way, and nothing about connect or disconnect changes. Each test instance gets its own `seen` starting at 0 under JUnit's per-method lifecycle, so marks cannot leak between tests.

@@ -57,6 +57,8 @@
     File local;
     SftpTransfer ft;
     List events = new Vector();
+    // Position in events up to which newEvents() has already handed events out.
+    int seen;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -86,6 +88,8 @@
                     return null;
                 }));
         ft.connect();
+        // The only event before a test starts is the connect itself.
+        assertEquals(List.of("connected"), newEvents());
     }
 
     @AfterEach
@@ -111,6 +115,15 @@
             }
         }
         return null;
+    }
+
+    // Returns the events recorded since the previous call and moves past them. The events list
+    // itself keeps everything, so whole-test checks still see every callback. The copy stays
+    // valid while the listener goes on appending.
+    private List newEvents() {
+        List fresh = new Vector(events.subList(seen, events.size()));
+        seen = events.size();
+        return fresh;
     }
 
     @Test
@@ -166,11 +179,19 @@
     void remoteFileSystemAndListings() throws Exception {
         ft.makeDirRecursive("fs/a/b");
         assertTrue(new File(root, "fs/a/b").isDirectory());
+        // The recursive call may report one createDir per level or one in all, so its events are
+        // only skipped here.
+        newEvents();
         ft.setDir("fs");
         assertEquals("/fs", ft.getDir());
+        assertEquals(List.of("changeDir"), newEvents());
         ft.makeDir("c");
+        assertEquals(List.of("createDir"), newEvents());
         ft.upload("hello".getBytes(), "f.txt");
+        // A 5 byte upload reports one progress before the upload itself.
+        assertEquals(List.of("progress", "upload:/fs/f.txt"), newEvents());
         ft.renameFile("f.txt", "g.txt");
+        assertEquals(List.of("renameFile"), newEvents());
         assertEquals(5, ft.getFilesize("g.txt"));
         Date date = new Date(1500000000000L);
         ft.setFileTimestamp("g.txt", date);
@@ -210,8 +231,13 @@
         // NOFOLLOW_LINKS checks the link itself; following it would find g.txt, which still
         // exists. The pattern "l*" matches only link.
         assertFalse(Files.exists(new File(root, "fs/link").toPath(), LinkOption.NOFOLLOW_LINKS));
+        // mdelete and the calls above are skipped; each single delete then reports exactly one
+        // event.
+        newEvents();
         ft.deleteFile("g.txt");
+        assertEquals(List.of("deleteFile"), newEvents());
         ft.deleteDir("c");
+        assertEquals(List.of("deleteDir"), newEvents());
         ft.setDirUp();
         assertEquals("/", ft.getDir());
         // The true flag removes fs with the a/b/h.txt still inside it.
@@ -225,8 +251,10 @@
     void transfers() throws Exception {
         ft.makeDir("up");
         ft.setDir("up");
+        assertEquals(List.of("createDir", "changeDir"), newEvents());
         File one = write(new File(local, "one.txt"), "one");
         ft.upload(one);
+        assertEquals(List.of("progress", "upload:/up/one.txt"), newEvents());
         // two.txt grows as "one", then "one" appended from the File, then from the local name,
         // then "more", giving "oneoneonemore". one.txt gets the same treatment with two appends,
         // giving "oneoneone".
@@ -258,7 +286,11 @@
         ft.resumeDownload("part.txt", 3);
         assertEquals("0123456789", read(new File(local, "part.txt")));
 
+        // The appends and resumes above are skipped. The 13 byte download then reports one
+        // progress before the download itself.
+        newEvents();
         assertEquals("oneoneonemore", read(ft.download("two.txt")));
+        assertEquals(List.of("progress", "download:/up/two.txt"), newEvents());
         assertEquals("one", read(ft.download(new File(local, "copy.txt").getPath(), "three.txt")));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ft.download(out, "three.txt");
